The plus button in the goods model list raises a model's in-cart count with no upper bound, so a shopper can add any quantity. The screen needs an optional maximum per tap-able row, so the counter stops at a set quantity and listeners are not told of a change that did not happen.

Today the add button's click listener always reads the model's count, stores it plus one, calls notifyItemChanged and then fires the model-change and click callbacks if they are set. Nothing compares the count with any limit, so a count of 3 becomes 4, 4 becomes 5, and so on. The remove button already clamps at the bottom, turning 0 into 0, but the top end has no matching rule. The adapter is the only place that changes the count in response to the tap, so it is where a ceiling belongs.

I want an adapter-level maximum with a setter next to the other optional settings, stored in an int field whose default of zero means no limit. That keeps GoodDetailActivity, which builds the adapter with a context and a list and sets two listeners, behaving exactly as it does now. I prefer refusing the tap outright over clamping the way the remove button does. Clamping would still redraw the row and fire onGoodSelected and onItemClick for a count that did not move, and a caller that reacts to those, probably by updating a cart total, would see a false change. Returning early before any mutation avoids that.

Edge cases: a maximum of zero or below disables the check. A count that is already above the cap, for example because the cap was set after items were added, is left alone. Further adds are refused, and the remove button still lowers it as before. The check is `current >= maxCount`, so the cap itself is reachable. The visibility block in onBindViewHolder does not need to change, because the count still never goes below zero and the minus button rules are unchanged.

Examples with maxCount set to 3: a count of 2 becomes 3, the row redraws and both callbacks fire, the same as today. A count of 3 today becomes 4 with callbacks. With the cap it stays 3, there is no notifyItemChanged, and neither callback fires. With maxCount left at 0, a count of 3 becomes 4 just as it does now. A test should pin these three cases and check that the callbacks are not invoked on the refused tap.

@@ -36,6 +36,19 @@
      * Both callbacks are optional, and a null one is skipped.
      */
     private ViewClickCallback clickListener;
+    /**
+     * Highest in-cart count the add button can reach for any model. Zero or less, the default,
+     * means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Caps the count that the add button can reach. A value of zero or less removes the cap.
+     * Counts already above the cap are left as they are; only further adds are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public ModelAdapter(Context context, List<GoodModel> models) {
         this.context = context;
@@ -66,9 +79,14 @@
         holder.rightDishAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = models.get(position).getInCartNum();
+                if (maxCount > 0 && current >= maxCount) {
+                    // Already at the limit: the count, the row and the callbacks stay untouched.
+                    return;
+                }
                 // For example, a count of 2 becomes 3, and notifyItemChanged redraws the row to
                 // show 3.
-                models.get(position).setInCartNum(models.get(position).getInCartNum() + 1);
+                models.get(position).setInCartNum(current + 1);
                 notifyItemChanged(position);
                 if (modelChangeListener != null) {
                     modelChangeListener.onGoodSelected(models.get(position));
